When the SDK reports media support and the VoIP flag is on, which is its default, the chat input panel shrinks to the picture action in every kind of chat. Meetings lose starting a vote and sending video, group chats also lose the top message action, and one-to-one chats lose video. Media support should never take actions away. Each chat should keep the full set for its kind, in today's order, with anything extra from the VoIP set following it and nothing shown twice. Panels without media support must look as they do now.

The panel is built in getCapability(), which asks one question before any other: is isShowVoipCall set, and does SDKCoreHelper.getInstance().isSupportMedia() return true. If both hold, it walks capVoip and returns. Only when that test fails does it look at isMeeting, then at isGroupChat, and finally settle on the plain cap array. The four cases exclude one another, so whichever matches first supplies the whole panel.

That order is the cause of the problem. isShowVoipCall starts out true, so unless somebody turns it off, the result hangs on media support alone. The kind of chat is never consulted on such a device. The chat screen does call setIsGroupChat and setIsMeeting before it builds the panel, but with media supported those two values have no influence on the list it receives.

The loss is larger than the arrays suggest. capVoip holds app_panel_pic and app_panel_tackpic, and the comment above it says the second id has no case in getCapability(int), yields null and is skipped. So the VoIP set produces a single action, the picture. A richer device ends up with a poorer panel, which is the opposite of what a media capability should mean.

Take a group chat with media supported, so isShowVoipCall is true, isMeeting is false and isGroupChat is true. Under the present lines the first branch wins, app_panel_pic becomes an action, app_panel_tackpic is dropped, and the list has one entry. Under the new lines the group set goes in first, giving picture, vote, top message and video. The VoIP ids come after it: the picture is already there, app_panel_tackpic still maps to null, and the list has four entries.

A plain chat on the same device shows the smaller version of the same fault. Today it also gets only the picture, although cap lists app_panel_pic and app_panel_send_video. Afterwards it gets both, in that order. With isMeeting true the result goes from one entry to three: picture, vote and video, exactly as meetingCap lists them.

The smallest remedy would be to move the VoIP branch below the meeting and group branches. I decide against it because it repairs only two of the three kinds of chat: a plain chat would still fall into the VoIP branch and lose video. It would also keep the idea that the VoIP set stands in for another set, and that idea is the actual mistake. Media support is a property of the device, while meeting and group describe the conversation, so they should not compete for one slot.

Another tempting route is to copy the missing ids into capVoip. That cannot be right for every chat at once, since a single array would have to offer a vote in a one-to-one conversation or withhold it from a group. Separate VoIP variants for each kind of chat would work, but they would repeat the existing arrays and could drift away from them. Treating capVoip as an addition keeps one list per kind of chat.

So I split the decision in two. One private method returns the set for the chat, checking isMeeting first, then isGroupChat, then falling back to cap, which is the relative order the present branches already have. That matters because the two flags are set independently by the chat screen and could both be true; a meeting that is also a group keeps getting meetingCap. A second private method holds the media test unchanged, including the short circuit that avoids asking the SDK when the flag is off.

For joining the sets I collect the ids in a LinkedHashSet. It keeps insertion order, so the chat's own actions come first and VoIP extras follow, and it ignores an id that is already present, so app_panel_pic does not appear twice. A plain list with a contains check would do the same with more code. It needs two imports from java.util and nothing outside the standard library. Each built-in array holds distinct ids, so this removes nothing from a set on its own.

The conversion into Capability objects then needs only one loop in place of four. Today only the VoIP loop skips a null result, while the other three add whatever getCapability(int) returns. With one loop the skip applies to every set. For the built-in chat sets this probably makes no difference, since their ids appear to be mapped already, but the arrays are public and an unmapped id placed in one of them would now be left out instead of putting a null into the list.

One consequence deserves to be said plainly: with the arrays as they stand, the list is the same whether media is supported or not, because capVoip contributes nothing that survives. I still keep the array, the flag and its setter. They are public or reached through a public setter, so other code may use them, and the VoIP set is the right home for an action that needs media. If app_panel_tackpic is mapped one day, it will appear behind the chat's own actions without further work here.

I do not map app_panel_tackpic now. It would need an icon that I would have to confirm exists, and the chat screen would probably need a handler for that id; otherwise the panel gains a button that does nothing. The ids that become visible on media devices are ones the chat sets already offer elsewhere, so the screen presumably handles them, though a quick check of its click handling is worthwhile before release.

For callers the surface stays put. The chat screen sets the two static flags, constructs AppPanelControl without arguments and iterates over getCapability(), and all of that compiles and runs as before. What it notices is a longer list where media is supported. Calling setShowVoipCall(false) no longer switches a media device to a fuller panel; it only withholds the VoIP extras. The comments that describe the VoIP set as checked first, or as a replacement, become false and have to say this instead.

A test should pin the list of ids, in order, for plain, group and meeting chats, each with media supported and without, and should expect the same ids in both columns for the current arrays. It should also cover both chat flags being true, where the meeting set wins, and an extra mapped id placed in capVoip, which must come last and only when media is available. Because the flags are static, every case has to set all three itself, or one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of actions for a chat input panel. It picks one of four arrays of resource ids
- * from static flags and turns each id into a Capability with a label and an icon. The flags are
- * static, so their setters affect every instance and must run before getCapability() is called.
- * The VoIP case is checked first, then meeting, then group chat, then the plain set.
+ * Builds the list of actions for a chat input panel. Static flags pick the array of resource ids
+ * for the kind of chat, and each id is turned into a Capability with a label and an icon. The flags
+ * are static, so their setters affect every instance and must run before getCapability() is called.
+ * Meeting is checked first, then group chat, then the plain set. The VoIP set never replaces that
+ * choice: where media is supported, its ids are added behind it.
  */
 package com.dormevik.happyselling.helper;
 
@@ -13,13 +14,15 @@
 import com.dormevik.happyselling.model.Capability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPanelControl {
 
     /**
-     * Takes effect only when SDKCoreHelper.getInstance().isSupportMedia() also returns true;
-     * otherwise the meeting and group flags are checked.
+     * Takes effect only when SDKCoreHelper.getInstance().isSupportMedia() also returns true. It
+     * adds the VoIP set to the panel; the meeting and group flags are checked in any case.
      */
     private static boolean isShowVoipCall = true;
 
@@ -33,17 +36,26 @@
      */
     private static boolean isGroupChat = false;
 
+    /**
+     * The sets for the kinds of chat: plain, group and meeting. A panel always starts with exactly
+     * one of them.
+     */
     public int[] cap = {R.string.app_panel_pic, R.string.app_panel_send_video,};
     public int[] groupCap = {R.string.app_panel_pic, R.string.app_panel_start_vote, R.string.app_panel_top_message, R.string.app_panel_send_video,};
     public int[] meetingCap = {R.string.app_panel_pic,R.string.app_panel_start_vote, R.string.app_panel_send_video,};
     /**
-     * Its second id has no case in getCapability(int) and yields null, which the VoIP branch
-     * skips, so this set produces only the picture action.
+     * Extra actions for when media is supported, placed behind the set of the chat. An id that the
+     * chat set already holds is not shown twice. The second id has no case in getCapability(int)
+     * and is skipped, so for now this set adds nothing to the sets above.
      */
     public int[] capVoip = {R.string.app_panel_pic, R.string.app_panel_tackpic};
 
     private Context mContext;
 
+    /**
+     * Turns the extra actions of the VoIP set on or off. The actions that belong to the kind of
+     * chat are shown either way.
+     */
     public static void setShowVoipCall(boolean isShowVoipCall) {
         AppPanelControl.isShowVoipCall = isShowVoipCall;
     }
@@ -64,40 +76,50 @@
     }
 
     public List<Capability> getCapability() {
-        Capability capability;
+        // Keeps the order in which ids are added and ignores an id that is already there.
+        Set<Integer> resids = new LinkedHashSet<>();
+        addResids(resids, getChatCap());
+        if (isVoipAvailable()) {
+            addResids(resids, capVoip);
+        }
 
         List<Capability> caps = new ArrayList<>();
-        if(isShowVoipCall && SDKCoreHelper.getInstance().isSupportMedia()){
-            for (int i = 0; i < capVoip.length; i++) {
-                capability = getCapability(capVoip[i]);
-                if (capability == null) {
-                    continue;
-                }
-                // Adding at caps.size() appends, so the panel keeps the array order.
-                caps.add(caps.size(), capability);
+        for (int resid : resids) {
+            Capability capability = getCapability(resid);
+            if (capability == null) {
+                continue;
             }
-        }else if(isMeeting){
-            for (int i = 0; i < meetingCap.length; i++) {
-                capability = getCapability(meetingCap[i]);
-                caps.add(caps.size(), capability);
-            }
-        } else if(isGroupChat){
-            for (int i = 0; i < groupCap.length; i++) {
-                capability = getCapability(groupCap[i]);
-                caps.add(caps.size(), capability);
-            }
-        }else {
-            for (int i = 0; i < cap.length; i++) {
-                capability = getCapability(cap[i]);
-                caps.add(caps.size(), capability);
-            }
+            caps.add(capability);
         }
         return caps;
     }
 
     /**
+     * Returns the set for the kind of chat. A meeting takes precedence over a group chat.
+     */
+    private int[] getChatCap() {
+        if (isMeeting) {
+            return meetingCap;
+        }
+        if (isGroupChat) {
+            return groupCap;
+        }
+        return cap;
+    }
+
+    private static boolean isVoipAvailable() {
+        return isShowVoipCall && SDKCoreHelper.getInstance().isSupportMedia();
+    }
+
+    private static void addResids(Set<Integer> resids, int[] source) {
+        for (int resid : source) {
+            resids.add(resid);
+        }
+    }
+
+    /**
      * Maps a string resource id to a Capability whose id is set back to that same resource id; an
-     * id without a case returns null.
+     * id without a case returns null, and getCapability() leaves it out of the panel.
      */
     private Capability getCapability(int resid) {
         Capability cap = null;
